The gift toast can never be dismissed gracefully. It is permanently visible once composed, so the fade-out it declares never plays, and the only way to get rid of it is to drop it from the composition, which makes it vanish abruptly.

Let the calling screen control whether the toast is shown through an optional `visible` argument, so that hiding it plays the fade and showing it again fades it back in. The caller also needs an optional notification, `onHidden`, once the toast has completely faded away, so it can clean up. Existing calls must behave exactly as they do today.

`ComposeGiftToast` wraps its text in `AnimatedVisibility` with `exit = fadeOut()`, but it also passes the literal `visible = true`. An exit transition only runs when visibility goes from true to false while the composable stays in the composition. That never happens here, so the `fadeOut()` is dead configuration. A caller that wants the toast gone has to stop calling the function, and then the content is disposed at once without any animation.

The missing piece is control over visibility, and the signature offers only `currency`, `amount` and `modifier`. I add `visible: Boolean = true` and `onHidden: () -> Unit = {}` after `modifier`. Because they come last and have defaults, calls that pass the current arguments, by position or by name, still compile. I considered a built-in timeout, since this is a toast, but that would fix a display duration inside a component that knows nothing about the screen around it. A hoisted boolean lets the caller use a timer, a tap or a navigation event, and it is the usual Compose way to do this.

A plain boolean passed to `AnimatedVisibility` would be enough to play the fade, but it would not tell the caller when the fade is over. A caller that removes the toast as soon as it sets `visible` to false would cut the animation short again. I therefore use the overload that takes a `MutableTransitionState<Boolean>`, because that object exposes `currentState` and `isIdle`. The toast is fully hidden when the state is idle and `currentState` is false, and that is the moment to call `onHidden`.

The state has to be created with the incoming `visible` value and not with false. Take a call such as `ComposeGiftToast("eur", 5.0)`. Under the present lines `visible` is true on the first composition, so the text appears at once with no enter animation. Under the new lines the state starts with both `currentState` and `targetState` true, so there is again nothing to animate, `hidden` is false and `onHidden` is not called. Starting from false would make every existing toast fade in, which is a visible change nobody asked for.

Now take a caller that passes true and later false. Today there is no argument for that. With the change, `targetState` becomes false while `currentState` is still true, so `hidden` stays false during the fade. When the fade ends, both values are false and the state is idle, `hidden` becomes true, and the effect calls `onHidden` once. If the caller switches back to true in the middle of the fade, `hidden` never becomes true, so no callback is sent for a toast that is still on screen.

A toast that is first composed with `visible = false` is also idle and hidden, yet it has not been dismissed. I keep a `wasShown` flag, set by the effect when the toast is not hidden and cleared when the callback fires, so this case stays silent. The effect is keyed on `hidden` and its body does not suspend, so it uses the `onHidden` lambda from the composition in which `hidden` flipped and I do not need `rememberUpdatedState`. The flag lives in `remember`, so if the activity is recreated during a fade the callback is lost. I accept that and have the KDoc define the callback in terms of a toast that was on screen.

Making the toast hideable also makes it possible to show it again, so the enter transition starts to matter. The default one combines a fade with an expansion, which does not match the plain fade on exit, so I set `enter = fadeIn()`. The `modifier` parameter is not passed to `AnimatedVisibility` today. Forwarding it could move existing toasts, so I leave that alone. The header comment needs to describe the new visibility behaviour.

A Compose UI test with a controlled clock should pin down four cases: the default call shows the text immediately and never calls back, going from true to false calls back once and only after the fade, reversing during the fade does not call back, and starting with false draws nothing and does not call back.

@@ -2,11 +2,14 @@
  * Renders a white gift notice in one Text: a message, an inline 16sp icon, then the uppercased
  * currency symbol and the formatted amount. buildAnnotatedString reserves a slot tagged "giftIcon"
  * and the inlineContent map supplies the Image drawn there, so both tags must match or the icon is
- * not drawn. The text sits in AnimatedVisibility with a fade-out exit.
+ * not drawn. The text sits in AnimatedVisibility: the caller's visible flag fades it in and out,
+ * and onHidden reports the end of the fade-out.
  */
 package com.velravio.crash.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,11 +37,20 @@
 import com.velravio.cms.utils.CMSUpdate
 import com.velravio.commons.utils.AmountFormat
 
+/**
+ * Shows the gift notice for [amount] in [currency].
+ *
+ * Keep the toast in the composition and set [visible] to false to fade it out. [onHidden] is called
+ * once each time a toast that was on screen has faded out completely; it is not called for a toast
+ * that starts hidden, nor when [visible] turns true again before the fade has ended.
+ */
 @Composable
 fun ComposeGiftToast(
     currency: String,
     amount: Double,
     modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val gift = stringResource(R.string.fbg_notification_text_cms)
@@ -66,8 +83,27 @@
         }
     )
 
+    // Starting from the requested value means a toast that is visible at once appears without an
+    // enter animation; only later changes of the flag are animated.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // Idle and not visible means the fade-out has ended, or that the toast was never shown;
+    // wasShown tells the two apart.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    var wasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            onHidden()
+        }
+    }
+
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
+        enter = fadeIn(),
         exit = fadeOut()
     ) {
         Row {
